One-off jobs can only be started immediately. A screen that wants work to happen a couple of seconds from now has to sleep inside the job. That ties up a pool thread for the whole wait, and a stop during the wait comes too late because the job is already running. Let callers ask for a one-off job, with or without a result consumer, to begin after a given number of milliseconds. The returned id, and stopping everything, must cancel it while it waits. Zero is an acceptable delay; a negative one is rejected like other bad arguments. Existing immediate calls keep working as they do.

Every one-off job today goes through submit, which puts the task into the tasks map and in the next statement calls executor.execute with its runner. Nothing between those two statements can express "not yet". The once overload for a Runnable takes only the runnable, so a caller has no argument with which to ask for a later start either.

The workaround open to a caller is to sleep at the top of the runnable. Suppose the body sleeps 2000 ms and then refreshes something, and the caller stops the task 1000 ms in. stopTask sets running to false, but the body is already executing on a pool thread, and setting a flag does not interrupt it. The sleep finishes at 2000 ms and the refresh still happens. The scheduler cannot tell that the job is merely waiting, so it cannot cancel the wait. That is the real gap, more than the missing parameter.

So the delay has to live in the scheduler, before the runner is handed over. I see two ways to do that. One is to have a pool thread sleep and then start the runner. It is short, but the pool is cached, so each waiting job could occupy a thread just to do nothing, and a stopped job would keep its thread until the sleep ran out. The other is to park the start on the main looper and involve the pool only when the delay is over. Handler and Looper are already imported here, and a pending message costs far less than a thread, so I take the second.

I add one delayHandler on the main looper, shared by all delayed starts. Its callback does almost nothing on the main thread: it checks the flag and calls executor.execute, so the supplier itself still runs on the pool. I post with postAtTime rather than postDelayed because that form accepts a token, and the task is a natural one. Stopping can then withdraw exactly that task's pending start. It needs SystemClock for the due time, which is one new import.

Withdrawing matters even though a flag check alone would keep the job from running. If only the flag were cleared, a job stopped early in a ten-minute delay would sit in the queue for the rest of it, along with whatever its supplier and consumer capture, which on Android may well be an activity. Both stop paths therefore go through a small halt helper that clears running and then removes the callbacks for that token. For a task that was never delayed the removal finds nothing. It also cannot touch results on their way to a consumer, since delayHandler carries only starts.

The flag check in the callback still earns its place. submitDelayed records the task before it posts, so a stopAll from another thread can fall between the two. It would clear the flag and find no callback to remove, and the callback would then be posted anyway. When that callback fires it sees running is false and leaves the runner alone. Recording the task first also fits the existing order in submit, and it means the id works from the moment the caller receives it.

With real values: a delay of 2000 requested when uptimeMillis is 50000 gives a due time of 52000. If nobody stops it, the runner goes to the pool at about that point, or slightly later if the main thread is busy. If stopTask is called at 51000, the entry leaves the map, running becomes false and the callback is withdrawn, so the supplier is never called and the consumer gets nothing. Under the present lines there is no such wait: the runner is handed to the pool straight away.

For arguments I keep the existing convention of throwing IllegalStateException with "task params error !". A null supplier or runnable is refused, and so is a delay of -1. Zero I allow, because a caller computing the time left until some moment can easily arrive at it. A zero delay still passes through the main looper, so it starts a little less directly than once does, which seems fair for a method that is about waiting.

I give the delayed form its own name, onceDelayed, with the same two shapes as once, and leave once alone. The crop screen that uses once with a supplier gets exactly the immediate start it gets now. I leave repeating jobs out: the message counter runs every 300000 ms and asks for no offset, and how the first run should relate to the period is a separate question.

Tests need a controllable main looper. They should check that the supplier does not run before the delay has passed and runs once after it, that stopTask and stopAll during the wait both prevent it, that stopping one waiting job leaves another one due, and that -1 throws while 0 is accepted. One more case should stop a job after its delay has passed, to confirm that it behaves like a stopped immediate job. That part rests on the runner checking running itself, which it probably does at the top of its loop but is worth confirming.

@@ -1,14 +1,16 @@
 /*
  * Runs repeated or one-off jobs on a cached thread pool and delivers their results to the main
  * thread. Each entry point checks its arguments, builds a ScheduleParams and ScheduledTask, and
- * submits it, which records the task by id and hands its TaskRunner to the pool. The returned id
- * is the only handle for stopping: stopTask and stopAll clear the task's running flag, and the
- * runner removes its own entry when its loop ends.
+ * submits it, which records the task by id and hands its TaskRunner to the pool, at once or after
+ * a delay. The returned id is the only handle for stopping: stopTask and stopAll clear the task's
+ * running flag and withdraw a start that is still waiting, and the runner removes its own entry
+ * when its loop ends.
  */
 package com.iflytek.module;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.utils.AppUtils2;
@@ -30,6 +32,12 @@
      * threads all change it.
      */
     private final Map<String, ScheduledTask<?>> tasks = new ConcurrentHashMap();
+
+    /**
+     * Holds back the start of delayed tasks. The wait sits in the main looper's queue, so it takes
+     * no pool thread. Each pending start is posted with its task as the token.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     private void submit(ScheduledTask<?> scheduledTask) {
         // The entry goes in before the runner starts. This way, a short task that finishes at once
@@ -38,6 +46,26 @@
         this.executor.execute(scheduledTask.runner);
     }
 
+    private void submitDelayed(final ScheduledTask<?> scheduledTask, long delayMillis) {
+        // Recorded before the wait begins, so the task can be stopped while it is still waiting.
+        this.tasks.put(scheduledTask.id, scheduledTask);
+        this.delayHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A stopAll on another thread can fall between the put and the post.
+                if (scheduledTask.running) {
+                    TaskScheduler.this.executor.execute(scheduledTask.runner);
+                }
+            }
+        }, scheduledTask, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void halt(ScheduledTask<?> scheduledTask) {
+        scheduledTask.running = false;
+        // Withdrawing the start also lets go of the task now, not when its delay would have ended.
+        this.delayHandler.removeCallbacksAndMessages(scheduledTask);
+    }
+
     static Object runAndReturnNull(Runnable runnable) {
         runnable.run();
         return null;
@@ -101,6 +129,27 @@
         return this.once(RunnableSupplier.of(runnable), null);
     }
 
+    /**
+     * Like once, but the supplier is not started until delayMillis have passed. If the task is
+     * stopped during the wait, neither the supplier nor the consumer is called.
+     */
+    public final <K> String onceDelayed(long delayMillis, Supplier<K> supplier, Consumer<K> consumer) {
+        if (delayMillis < 0L || supplier == null) {
+            throw new IllegalStateException("task params error !");
+        }
+        ScheduleParams scheduleParams = new ScheduleParams(1, 0L);
+        ScheduledTask scheduledTask = new ScheduledTask(scheduleParams, SupplierMapper.of(supplier), consumer);
+        this.submitDelayed(scheduledTask, delayMillis);
+        return scheduledTask.id;
+    }
+
+    public final String onceDelayed(long delayMillis, Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalStateException("task params error !");
+        }
+        return this.onceDelayed(delayMillis, RunnableSupplier.of(runnable), null);
+    }
+
     public final String specific(int repeatCount, long periodMillis, Consumer<Integer> consumer) {
         return this.specific(repeatCount, periodMillis, SpecificCounter.instance(), consumer);
     }
@@ -126,7 +175,7 @@
      */
     public final void stopAll() {
         for (Map.Entry<String, ScheduledTask<?>> entry : tasks.entrySet()) {
-            entry.getValue().running = false;
+            this.halt(entry.getValue());
         }
         this.tasks.clear();
     }
@@ -135,7 +184,7 @@
         ScheduledTask<?> scheduledTask;
         // Null, empty or unknown ids do nothing, and so does stopping the same task a second time.
         if (!TextUtils.isEmpty(taskId) && this.tasks.containsKey(taskId) && (scheduledTask = this.tasks.remove(taskId)) != null) {
-            scheduledTask.running = false;
+            this.halt(scheduledTask);
         }
     }
 
